When the server answers a cart request with something that is not a cart, such as an error object or text that does not parse, the cart screen asks for the cart again, and keeps asking for as long as such answers come. An answer whose "cart" is null or not an object crashes it instead. Re-reading should stop after a few tries without a cart, leaving the rows on the cart last kept, and a null or non-object "cart" should count as no cart. Check changes must still end in a fresh cart, even when several are answered in quick succession, at the price of one extra reading.

The callback sorts answers by their keys. A "list" is recommendations; a "cart", "group" or "quan" is a cart; everything else lands in the last branch, which calls view.refresh() and returns. That branch exists for check changes, whose answer carries no cart. Text that does not parse also ends up there, because the catch replaces it with an empty JSONObject that has none of the keys.

The trouble is that the last branch has no memory. The list view creates one CartLoadCallback for itself and keeps it in its callback field, and the class comment says its requests share it, so the answer to the refresh most likely comes back to this same object. If that answer is again not a cart, the branch refreshes again, and nothing in it ever ends the sequence. The only ways out are a cart, a list or a failed request. A server that steadily returns an error object therefore gets a request for every answer it sends, while the rows are never rebuilt.

There is a second fault in the same sorting. The condition asks only whether the key "cart" is present, but the value is read with optJSONObject, which yields null for a JSON null or an array. String.valueOf then gives the text "null", Gson turns that into a null UserCartType, and count fails on cartType.getGroup() with a NullPointerException. So one kind of answer without a cart loops and another kind crashes. Both come from deciding what counts as a cart too loosely, so I want one place to decide it.

I cannot simply treat unknown or unparseable answers as failures. A check change may well be answered with a bare word or an empty object, and the class comment promises that any other answer reads the cart again. Nothing in the text tells such an answer apart from a bad cart reply. What does tell them apart is repetition: after a check change a cart normally follows, whereas a broken server produces several such answers with no cart in between. Counting them fits what the callback can know.

So I keep a counter, rereads, and allow MAX_REREADS, which is 3. Each answer without a cart raises the counter and refreshes while it is below the limit. The next one sets the counter back to zero and rebuilds the rows without another request. Rebuilding there should be safe even if no cart has ever arrived, since onFailure already makes the same rebuildData call, and a first load can fail too. Setting the counter to zero matters: a later tap by the user must get its own attempts and not find the callback worn out. A cart or a failure sets it to zero as well, because either one ends a run.

A plain limit has a flaw of its own. If a user ticks several goods quickly, four check answers could arrive before the first cart does. The fourth would be dropped, and the carts already on their way may have been read before the fourth change took hold, so the screen could settle on an old check state. Today every one of those answers triggers a refresh, and I do not want to lose that. When the callback gives up it therefore sets cartOwed, and the next cart that arrives is kept and shown as usual, then followed by one more refresh. The flag is cleared as that cart is taken, so a single cart cannot start a new endless run.

I considered a simple flag meaning that a reading is under way, with further answers ignored until a cart arrives. It needs less state, but if the reading itself brings something other than a cart, the flag stays set and later check changes never refresh. A failure does not clear cartOwed either, and that is deliberate: one reading may fail while an older one still delivers a cart that predates the last change. The cost is at most one unneeded request after a recovery, which I accept.

For the second fault, findCart returns the object under "cart" if that key is present, the whole answer if it has "group" or "quan", and null otherwise. A null or array "cart" then takes the same path as any other answer without a cart. I could read it as an empty cart instead, but that would tell the rest of the app that the cart is empty on the strength of a value that may only be a server fault. Keeping the last cart is the more cautious reading. The "list" check still comes first, so recommendations are sorted as before and leave both the counter and the flag alone.

Take {"message":"busy"} returned to every request. Under the present lines the first answer refreshes, so do the second, the third and the fourth, and so on without end. Under the new lines the first three refresh, taking rereads from 0 to 3, and the fourth rebuilds the rows, sets rereads to 0 and cartOwed to true, and sends nothing. If the user then reloads and {"quan":0} arrives, it is kept, the rows are rebuilt, and one further refresh goes out; a cart in reply to that ends the matter.

Take {"cart":null} next. At present it passes the key check, cart is null, and the call to count throws. With the new lines findCart gives null, rereads becomes 1 and the cart is asked for again. An ordinary {"cart":{"group":[]},"tips":"x"} gives the inner object under both versions and, with nothing owed, triggers no extra refresh.

A test should count refreshes on a stand-in view. It should pin down three refreshes and one rebuild for four answers without a cart, a fresh allowance after a cart or a failure, exactly one extra refresh after the cart that follows giving up, and no exception for a null or array "cart". It should also check that a single check change still causes exactly one refresh. The class comment has to change too, since it promises an unconditional re-read and says each answer rebuilds the rows, which is not true of an answer that only triggers a refresh.

@@ -21,12 +21,24 @@
  * quantities, all goods' quantities) and each group's subtotal (its checked goods less its
  * reduction); the gift goods are checked for stock in the host (checkGoods: a gift whose tip is
  * "商品已领完" is out) and, once a screen, the recommendations are asked for. Recommendations
- * ({"list": goods}) are kept for the last row. Any other answer (a check change) reads the cart
- * again. Each answer rebuilds the rows.
+ * ({"list": goods}) are kept for the last row. Any other answer (a check change, or a "cart" that
+ * is no object) reads the cart again, at most MAX_REREADS times with no cart coming between. Past
+ * that the rows stay on the cart last kept, and the next cart to come is followed by one more
+ * reading, as it may be older than the last change. Each answer rebuilds the rows, but for one
+ * that only has the cart read again.
  */
 public class CartLoadCallback extends CallBack {
 
+	/** How many answers in a row may have the cart read again with no cart coming between. */
+	private static final int MAX_REREADS = 3;
+
 	private final TabMyCartListViewV3 view;
+
+	/** The readings asked for since the last cart, failure or giving up. */
+	private int rereads;
+
+	/** Whether an answer was left without its reading: the next cart is followed by one more. */
+	private boolean cartOwed;
 
 	public CartLoadCallback(TabMyCartListViewV3 view) {
 		this.view = view;
@@ -40,10 +52,14 @@
 		} catch (JSONException e) {
 			answer = new JSONObject();
 		}
+		JSONObject cart = findCart(answer);
+		boolean readOnceMore = false;
 		if (answer.has("list")) {
 			TabMyCartListViewV3.setProductListResponse(view, new Gson().fromJson(result, ProductListResponse.class));
-		} else if (answer.has("cart") || answer.has("group") || answer.has("quan")) {
-			JSONObject cart = answer.has("cart") ? answer.optJSONObject("cart") : answer;
+		} else if (cart != null) {
+			rereads = 0;
+			readOnceMore = cartOwed;
+			cartOwed = false;
 			UserCartType cartType = new Gson().fromJson(String.valueOf(cart), UserCartType.class);
 			TabMyCartListViewV3.setTips(view, answer.optString("tips"));
 			count(cartType);
@@ -54,16 +70,31 @@
 				new Api(this, view.mActivity).CartGetRecommendGoods(TabMyCartListViewV3.getApp(view).getToken(), 10, 120);
 			}
 		} else {
-			view.refresh();
+			readCartAgain();
 			return;
 		}
 		TabMyCartListViewV3.resetPromotionPosition(view);
 		TabMyCartListViewV3.rebuildData(view);
+		if (readOnceMore) {
+			view.refresh();
+		}
 	}
 
 	@Override
 	public void onFailure(String message) {
+		rereads = 0;
 		TabMyCartListViewV3.rebuildData(view);
+	}
+
+	/** The cart of an answer: the object under "cart", or the answer itself; null if it has none. */
+	private static JSONObject findCart(JSONObject answer) {
+		if (answer.has("cart")) {
+			return answer.optJSONObject("cart");
+		}
+		if (answer.has("group") || answer.has("quan")) {
+			return answer;
+		}
+		return null;
 	}
 
 	private void count(UserCartType cartType) {
@@ -91,6 +122,21 @@
 		TabMyCartListViewV3.getApp(view).setCartEmpty(allGoodCount == 0);
 	}
 
+	/**
+	 * Reads the cart after an answer that has none. Once MAX_REREADS readings have brought no cart,
+	 * it gives up: the rows show the cart last kept, and a reading is owed to the next cart.
+	 */
+	private void readCartAgain() {
+		if (rereads < MAX_REREADS) {
+			rereads++;
+			view.refresh();
+			return;
+		}
+		rereads = 0;
+		cartOwed = true;
+		TabMyCartListViewV3.rebuildData(view);
+	}
+
 	/** The cart's gift goods go to the host as they stand (cartGoods) and as chosen (productGoods). */
 	private void checkStock() {
 		TabMyCartActivity3 activity = TabMyCartListViewV3.getActivity(view);
